Scripts can read the creation and modification times from the document info as dates, but cannot write them back the same way. Every assignment casts the script value to a string, so giving `report.created` a date, or `report.title` a number, or clearing a property with null or undefined, fails with a ClassCastException. Assignments should accept the natural script types. Dates, including a plain "yyyy-MM-dd" day, should be stored in the report's existing timestamp format. Numbers and booleans should take their script string form. Null or undefined should clear the property, the same as delete.

Today the getter and the setter do not match. `get` reads `report.created` and `report.modified` as strings in "yyyy-MM-dd HH:mm:ss" and turns them into `Date` objects through the shared `dateFmt`. `put` does one thing for every name: it casts the result of `ScriptEngine.unwrap(value)` to `String` and passes it to `report.setProperty`. The comment above that cast says outright that a non-string script value throws ClassCastException. So a script that reads a creation time, changes it and writes it back hits an exception on the write.

The same cast breaks other ordinary assignments. A numeric revision in `report.keywords`, a boolean, or `null` to clear a field all arrive as something other than a `String`. Undefined comes through as `Undefined.instance`, and null arrives as a Java null, which `unwrap` may or may not tolerate. The only way for a script to clear a property is `delete`, and that calls `setProperty(name, null)`. The fix belongs in the setter: turn whatever the script assigns into the string form the report already stores.

I keep the stored format exactly as it is. The report saves these values as strings, and saved reports, plus any other code that reads them, rely on "yyyy-MM-dd HH:mm:ss". Every date written from script therefore goes through `dateFmt.format`, so the stored text stays in the same shape that `get` already parses. The getter's result types do not change: a parseable timestamp still comes back as a `Date`, and anything else comes back as the raw value.

The conversion lives in one static helper, `toPropertyString(name, val)`. It returns either the string to store or null to clear the property. Null and `Undefined` map to null, so `put` with either behaves the same as `delete`. For the two date properties, the helper first tries to get a `Date` out of the value through `toDate`, and if it finds one it returns the formatted timestamp. A `String` is stored as given. Anything else goes through `Context.toString`, which gives the JavaScript string form. This matters for numbers: Rhino holds a script `3` as a `Double`, so `String.valueOf` would store "3.0", while `Context.toString` stores "3". Booleans become "true" or "false".

`toDate` accepts a `java.util.Date`, a `Number` taken as milliseconds since the epoch (what `getTime()` returns in script), and a native script Date. I don't know for certain how `ScriptEngine.unwrap` treats a native Date. It probably either passes back the `Scriptable` or turns it into a Java `Date`, so I handle both cases. For the `Scriptable` case I check for `getClassName()` "Date" and read its time value with `Context.toNumber`, which goes through the object's default value. An invalid date gives NaN. In that case I return null rather than invent 1970, and the value then falls through to its string form. A `Number` that is NaN is treated the same way.

Strings on the date properties need care so that nothing stored today changes. If a string already parses with `dateFmt`, `toDate` returns null and the string is stored exactly as written. I don't reformat it, because `SimpleDateFormat` is lenient and reformatting would silently rewrite odd but accepted input. If the full format does not parse, I try a plain day, "yyyy-MM-dd", through a second shared format, `dayFmt`. That parse uses a `ParsePosition` and counts only if it consumes the whole string. Without that check, "2001-05-03 14:30" (seconds missing) would match as a day and lose its time. With the check, that string matches neither format and is stored as written, as it is today, and `get` still returns it as the raw string.

Some examples. A script assigns `new Date(2001, 4, 3, 14, 30, 0)` to `report.created`. Today that throws ClassCastException at the cast in `put`. Afterwards it stores "2001-05-03 14:30:00", and reading the property back gives a `Date` for the same instant. A script assigns `3` to `report.keywords`. Today that throws. Afterwards it stores "3". A script assigns "2001-05-03" to `report.modified`. Today the string is stored as is, and `get` returns it as a raw string because `dateFmt.parse` fails on the missing time. Afterwards it is stored as "2001-05-03 00:00:00" and reads back as a `Date`. That is the one case where an assignment that works today stores a different string, and it is exactly the case the task asks to normalise.

Both formats are static and shared by every report. `SimpleDateFormat` is not thread-safe, so each parse and format is synchronized on the instance it uses. The existing inline parse in `get` moves into `parseDate(Object)`, which keeps the same behaviour: a non-string or unparseable value gives null, and `get` then leaves `val` untouched. The original code got the same result by catching the failed cast and the ParseException. `formatDate` and `parseDay` each lock on their own format. The comment on `dateFmt` claims only `get` parses under the lock, which is no longer the whole story, so I rewrite it to cover both formats and all uses.

The names `report.created` and `report.modified` now appear in both the getter and the setter path. I pull them into `isDateProperty` so the two sides cannot drift apart. The helpers are package-level statics, consistent with the package-level `dateFmt`.

I considered doing the conversion inside `ScriptEngine.unwrap` instead. That function is shared by other scriptables and probably has callers that expect raw values, and the date rules here belong to the document info only. A single conversion point in this class keeps the change local.

`put` itself becomes short. It unwraps a non-null value and hands the result to `toPropertyString`. I skip `unwrap` for a Java null so the null-means-clear path doesn't depend on how `unwrap` treats null. The comment that promised a ClassCastException becomes false and is replaced with one describing the conversion and the clearing behaviour. `has`, `delete`, `getIds` and the indexed methods stay as they are.

Caller impact: the engine builds the document info with `new DocInfoScriptable(report)` and sets its parent scope, and neither of those changes. Scripts that assign strings get exactly what they get now, except for the date-only form on the two date properties. Scripts that used to fail on non-string assignments now succeed.

A test should pin down several things. A script `Date` and a Java `Date` assigned to `report.created` are stored in the "yyyy-MM-dd HH:mm:ss" form, and `getTime()` millis on `report.modified` are handled the same way. A full timestamp string is stored unchanged. "2001-05-03" becomes "2001-05-03 00:00:00". "2001-05-03 14:30" is stored unchanged and `get` still returns that raw string. A number on a non-date property is stored as "3", not "3.0". Assigning null or undefined makes `has` return false. An invalid script Date is not stored as the epoch.

@@ -3,8 +3,11 @@
 import fendato.report.ReportSheet;
 import fendato.report.internal.ReportLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-
+import java.util.Date;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -45,14 +48,12 @@
 	if(val != null) {
 	   // Creation and modification times are stored as "yyyy-MM-dd HH:mm:ss" strings and returned
 	   // as Date, e.g. "2001-05-03 14:30:00".
-	   if(name.equals("report.created") || name.equals("report.modified")) {
-	      try {
-		 // A string that does not parse is returned unchanged as the raw string.
-		 synchronized(dateFmt) {
-		    val = dateFmt.parse((String) val);
-		 }
-	      }
-	      catch(Exception ex) {
+	   if(isDateProperty(name)) {
+	      // A string that does not parse is returned unchanged as the raw string.
+	      Date date = parseDate(val);
+
+	      if(date != null) {
+		 val = date;
 	      }
 	   }
 
@@ -97,9 +98,69 @@
    * Set the named property of the report.
    */
   public void put(String name, Scriptable start, Object value) {
-     // The unwrapped value is cast to String, so a non-string script value throws
-     // ClassCastException.
-     report.setProperty(name, (String) ScriptEngine.unwrap(value));
+     // The script value is converted to the string form the report stores. Null or
+     // undefined clears the property, the same as delete().
+     Object val = (value == null) ? null : ScriptEngine.unwrap(value);
+
+     report.setProperty(name, toPropertyString(name, val));
+  }
+
+  /**
+   * Convert an unwrapped script value to the string stored in the report.
+   * Dates assigned to the creation or modification time are stored in the
+   * "yyyy-MM-dd HH:mm:ss" form that get() parses.
+   * @return the string to store, or null to clear the property.
+   */
+  static String toPropertyString(String name, Object val) {
+     if(val == null || val instanceof Undefined) {
+	return null;
+     }
+
+     if(isDateProperty(name)) {
+	Date date = toDate(val);
+
+	if(date != null) {
+	   return formatDate(date);
+	}
+     }
+
+     if(val instanceof String) {
+	return (String) val;
+     }
+
+     // Numbers, booleans and other objects take their script string form, so 3
+     // is stored as "3" rather than "3.0".
+     return Context.toString(val);
+  }
+
+  /**
+   * Get the date a script value stands for when assigned to a date property.
+   * @return the date, or null if the value should be stored as it is.
+   */
+  static Date toDate(Object val) {
+     if(val instanceof Date) {
+	return (Date) val;
+     }
+
+     if(val instanceof Number) {
+	double time = ((Number) val).doubleValue();
+	return Double.isNaN(time) ? null : new Date((long) time);
+     }
+
+     if(val instanceof Scriptable &&
+	"Date".equals(((Scriptable) val).getClassName()))
+     {
+	double time = Context.toNumber(val);
+	return Double.isNaN(time) ? null : new Date((long) time);
+     }
+
+     if(val instanceof String) {
+	// A full timestamp is kept exactly as written; a plain day gets midnight.
+	String str = (String) val;
+	return (parseDate(str) == null) ? parseDay(str) : null;
+     }
+
+     return null;
   }
   
   /**
@@ -177,11 +238,63 @@
   }
 
   /**
-   * SimpleDateFormat is not thread-safe, and this single static instance is shared by every
-   * report, so get() parses under a lock on it.
+   * @return true if the named property holds a creation or modification time.
+   */
+  static boolean isDateProperty(String name) {
+     return name.equals("report.created") || name.equals("report.modified");
+  }
+
+  /**
+   * Parse a stored timestamp string.
+   * @return the date, or null if the value is not a string in the stored format.
+   */
+  static Date parseDate(Object val) {
+     if(!(val instanceof String)) {
+	return null;
+     }
+
+     try {
+	synchronized(dateFmt) {
+	   return dateFmt.parse((String) val);
+	}
+     }
+     catch(Exception ex) {
+	return null;
+     }
+  }
+
+  /**
+   * Parse a date without a time of day. The whole string must match.
+   * @return the date at midnight, or null if the string is not a plain date.
+   */
+  static Date parseDay(String str) {
+     ParsePosition pos = new ParsePosition(0);
+     Date date;
+
+     synchronized(dayFmt) {
+	date = dayFmt.parse(str, pos);
+     }
+
+     return (date != null && pos.getIndex() == str.length()) ? date : null;
+  }
+
+  /**
+   * Format a date in the stored timestamp format.
+   */
+  static String formatDate(Date date) {
+     synchronized(dateFmt) {
+	return dateFmt.format(date);
+     }
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, and these static instances are shared by every
+   * report, so every parse and format takes a lock on the instance it uses.
    */
   static SimpleDateFormat dateFmt =
      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  static SimpleDateFormat dayFmt =
+     new SimpleDateFormat("yyyy-MM-dd");
   
   private Scriptable parent;
   private Scriptable prototype;
